The signature-type detection misclassifies common layouts. Internally detached data is only recognised when both the data element and the Signature sit directly under the root, so a signature over a nested element such as a body inside a wrapper gives null. Same-document references written in XPointer form, such as "#xpointer(id('obj1'))", are never resolved. An enveloping signature that uses that form is reported as DETACHED_EXTERNA. An empty URI is wrongly taken as naming a root child that has no Id. References should resolve in both forms, to data at any depth outside the signatures themselves.

The classifier answers in a fixed order. First, any Transform with the enveloped-signature or XPath algorithm gives ENVELOPED. Second, a Signature root gives ENVELOPING_IMPLICITA or DETACHED_EXTERNA. Only after that does it look for internally detached data. The first step is not the problem. The weaknesses are in how the later two steps turn a Reference URI into the Id of something in the document.

In the Signature-root branch, the code accepts any URI that starts with "#" and drops that one character. It then compares the rest with the Id of every Object. That handles the bare-name form "#obj1". XML-DSig also allows the XPointer form "#xpointer(id('obj1'))", and some signers emit it. For that URI the code compares "xpointer(id('obj1'))" against "obj1". The match fails, nObject stays 0, and the method returns DETACHED_EXTERNA for a signature whose data is inside its own Object. The degenerate URI "#" leaves an empty string, which equals the Id of an Object that has no Id attribute. That is a meaningless match.

The detached-internal branch walks only mainChildNodes, the direct children of the root. It counts xmldsig Signature children in nSignatureInDoc and every other element child in nDocumentInDoc. For each of those elements it stores getAttribute("Id") in dataNodeId, and that value is the empty string when the attribute is missing. Two things follow. A document such as an envelope with a header and a body, where the signed element is inside the body, never produces DETACHED_INTERNA_IMPLICITA. It falls through to null, and so does a Signature placed one level down. And a Reference with URI="" compares equal to the stored empty Id of any child without an Id. In XML-DSig an empty URI means the whole document, yet that case is reported as DETACHED_INTERNA_IMPLICITA.

I want one place that decides which Id a same-document URI names, used by both branches. A small private helper, idReferenciado, returns the Id for "#id" and for "#xpointer(id('id'))" or its double-quoted variant. It returns null for anything else: URIs without "#", the bare "#", other XPointer expressions such as "#xpointer(/)", and malformed id() arguments. Returning null instead of an empty string is what removes the accidental matches. Both loops then ask "did this URI name an Id at all?" before they compare anything.

I keep the bare-name leniency of the detached branch. Today "doc1" without the hash matches an element with Id "doc1", and the callers in the sign and validate packages may depend on that. So in that branch a URI starting with "#" goes through the helper, and any other non-empty URI is used as it stands. The enveloping branch never accepted hashless URIs, and the helper keeps it that way because it rejects them.

For the data search I replace the direct-children loop. When the document contains at least one xmldsig Signature anywhere, I walk doc.getElementsByTagName("*") and collect the non-empty Id of every element. Two kinds of element are skipped. The root is skipped because it was never treated as data, and a root referenced without an enveloped transform cannot be verified anyway. Elements that are a Signature or sit inside one are skipped by checking the element and its ancestors. This exclusion matters once the search goes deeper. A XAdES signature carries a Reference to its own SignedProperties by "#id", and without the exclusion that Id would count as signed data. Every XAdES document would then be labelled DETACHED_INTERNA_IMPLICITA. The old direct-children walk was protected from this by accident.

Holding the Ids in a Set instead of a List with index j makes the lookup a plain contains, and it can drop duplicates. Empty Ids are never added, so an empty URI, or a URI reduced to nothing, can no longer match. The gate (nDocumentInDoc > 0) && (nSignatureInDoc > 0) becomes "the set is not empty". The set can only fill when a Signature exists and some non-root element outside it has an Id. That leaves mainChildNodes, nSignatureInDoc and nDocumentInDoc unused, so I drop them and swap the ArrayList and List imports for HashSet and Set. Node is still needed by the ancestor check.

I considered keeping direct children and adding a second, deeper pass. That would mean two notions of "data" and still the empty-Id bug. Resolving the Reference through getElementById is not reliable either, because the parser probably has not registered Id attributes as DOM IDs. A tree walk with attribute comparison works whatever way the document was parsed.

To avoid repeating the namespace literal in the new code, I add a private XMLDSIG_NS constant and use it there. I also use it in the detached branch's Reference lookup and leave the other existing literals alone, since rewriting them would touch lines this work does not need.

Take an envelope root holding an empty Cabecera, a Cuerpo that contains Datos Id="d1", and a ds:Signature with references "#d1" and "#xades-sp". Today the walk sees Cabecera and Cuerpo, stores two empty Ids, and counts one Signature. Neither "#d1" nor "#xades-sp" equals "#" or "", so the result is null. With the new walk the set holds "d1" plus any other Ids outside the signature, and "xades-sp" is not in it because it is inside the Signature. "#d1" resolves to "d1", and the result is DETACHED_INTERNA_IMPLICITA.

Take a Signature root with Reference URI="#xpointer(id('obj1'))" and an Object Id="obj1". Today the result is DETACHED_EXTERNA. With the helper the URI yields "obj1", the Object matches, and the result is ENVELOPING_IMPLICITA. Now take a root Doc with an Id-less child Datos and a Signature whose only Reference has URI="". Today that gives DETACHED_INTERNA_IMPLICITA. Afterwards the set is empty and the method returns null, which the callers already handle as "not recognised".

Edge cases I check: single and double quotes inside id(), with surrounding spaces trimmed; "#xpointer(id())" with no argument gives null; an element whose Id equals a Signature's own Id is excluded. The enveloped-transform shortcut runs first and is unchanged, so no enveloped document reaches the new code. The header comment at the top of the class describes both branches and has to be rewritten to match. The inline comments on the two reference loops also have to name the XPointer form.

Tests should pin down the three examples above. They should also cover a XAdES detached-internal document, to confirm SignedProperties is not taken as data. Then a hashless URI "doc1" should still match, a URI "#xpointer(/)" should match nothing, and a document whose only Id-bearing element lives inside the Signature should still return null.

@@ -1,18 +1,19 @@
 /*
  * Classifies an XML-DSig document by how its signature relates to the signed data, checking in a
  * fixed order and returning at the first match. A Transform using the enveloped-signature or XPath
- * algorithm gives ENVELOPED. A Signature root gives ENVELOPING_IMPLICITA when a "#" Reference
- * points to an Object Id, and DETACHED_EXTERNA otherwise. A root holding Signature children beside
- * other elements gives DETACHED_INTERNA_IMPLICITA when a Reference URI names one of those
- * elements' Id. Otherwise the result is null, as it is for a null document or when an exception is
+ * algorithm gives ENVELOPED. A Signature root gives ENVELOPING_IMPLICITA when a same-document
+ * Reference ("#id" or "#xpointer(id('id'))") points to an Object Id, and DETACHED_EXTERNA otherwise.
+ * Any other document holding a Signature gives DETACHED_INTERNA_IMPLICITA when a Reference URI names
+ * the Id of an element, at any depth, that is neither the root nor part of a Signature. Otherwise
+ * the result is null, as it is for a null document or when an exception is
  * caught and logged.
  */
 package com.calteto.mmdd.editran.util;
 
 import com.calteto.mmdd.editran.plantilla.ModoFirmaTy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,20 +26,20 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	private static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+
 	public static ModoFirmaTy tipoFirmaContenida(Document doc) {
 		NodeList nodeList = null;
 		NodeList referenceList = null;
 		NodeList objectList = null;
-		NodeList mainChildNodes = null;
 		Element actNodeElement = null;
 		Element actRefElement = null;
 		Element actObjElement = null;
 		int i = 0, j = 0;
 		String strURI = null;
-		List<String> dataNodeId = new ArrayList<>();
+		String strId = null;
+		Set<String> dataNodeId = new HashSet<>();
 		ModoFirmaTy tipoFirma = null;
-		int nSignatureInDoc = 0;
-		int nDocumentInDoc = 0;
 		int nObject = 0;
 
 		if (doc == null)
@@ -68,10 +69,10 @@
 				for (i = 0; i < referenceList.getLength(); i++) {
 					actRefElement = (Element) referenceList.item(i);
 
-					// Only same-document references are compared; the "#" is stripped, so URI
-					// "#obj1" matches an Object with Id "obj1".
-					if (actRefElement.getAttribute("URI").startsWith("#")) {
-						strURI = actRefElement.getAttribute("URI").substring(1);
+					// Only same-document references are compared, in bare-name form ("#obj1") or
+					// XPointer id form ("#xpointer(id('obj1'))"); both match an Object with Id "obj1".
+					strURI = idReferenciado(actRefElement.getAttribute("URI"));
+					if (strURI != null) {
 
 						objectList = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Object");
 						for (j = 0; j < objectList.getLength(); j++) {
@@ -91,37 +92,36 @@
 				}
 			}
 
-			mainChildNodes = doc.getDocumentElement().getChildNodes();
-
-			// Only direct children of the root are examined: xmldsig Signature elements are
-			// counted, and every other element is counted as data with its Id kept; text and
-			// comment nodes are skipped.
-			for (i = 0; i < mainChildNodes.getLength(); i++) {
-				if ("Signature".equals(mainChildNodes.item(i).getLocalName())
-						&& "http://www.w3.org/2000/09/xmldsig#".equals(mainChildNodes.item(i).getNamespaceURI())) {
-					nSignatureInDoc++;
-				} else if (mainChildNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					nDocumentInDoc++;
-					dataNodeId.add(((Element) mainChildNodes.item(i)).getAttribute("Id"));
+			// Signatures and signed data may sit at any depth below the root. Elements that are or
+			// lie inside a Signature (SignedProperties, KeyInfo...) are never data, nor is the root
+			// itself; elements without Id are skipped.
+			nodeList = doc.getElementsByTagNameNS(XMLDSIG_NS, "Signature");
+			if (nodeList.getLength() > 0) {
+				nodeList = doc.getElementsByTagName("*");
+				for (i = 0; i < nodeList.getLength(); i++) {
+					actNodeElement = (Element) nodeList.item(i);
+					if (actNodeElement != doc.getDocumentElement() && !dentroDeFirma(actNodeElement)
+							&& !actNodeElement.getAttribute("Id").isEmpty()) {
+						dataNodeId.add(actNodeElement.getAttribute("Id"));
+					}
 				}
 			}
 
-			if ((nDocumentInDoc > 0) && (nSignatureInDoc > 0)) {
+			if (!dataNodeId.isEmpty()) {
 				/**
 				 * Se comprueba que se ha hecho Detached Interna Implicita
 				 */
-				referenceList = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Reference");
+				referenceList = doc.getElementsByTagNameNS(XMLDSIG_NS, "Reference");
 				for (i = 0; i < referenceList.getLength(); i++) {
 					actRefElement = (Element) referenceList.item(i);
 
-					for (j = 0; j < nDocumentInDoc; j++) {
-						// A URI matches with or without the leading "#", so Id "doc1" matches both
-						// "#doc1" and "doc1".
-						if (actRefElement.getAttribute("URI").equals('#' + dataNodeId.get(j))
-								|| actRefElement.getAttribute("URI").equals(dataNodeId.get(j))) {
-							tipoFirma = ModoFirmaTy.DETACHED_INTERNA_IMPLICITA;
-							return tipoFirma;
-						}
+					// A URI matches in bare-name form, in XPointer id form or without the leading
+					// "#", so Id "doc1" matches "#doc1", "#xpointer(id('doc1'))" and "doc1".
+					strURI = actRefElement.getAttribute("URI");
+					strId = strURI.startsWith("#") ? idReferenciado(strURI) : strURI;
+					if (strId != null && dataNodeId.contains(strId)) {
+						tipoFirma = ModoFirmaTy.DETACHED_INTERNA_IMPLICITA;
+						return tipoFirma;
 					}
 				}
 			}
@@ -132,4 +132,42 @@
 		return tipoFirma;
 	}
 
+	/**
+	 * Returns the Id named by a same-document URI, either "#id" or "#xpointer(id('id'))", or null
+	 * when the URI names no single Id of the document (no "#", "#", other XPointer expressions).
+	 */
+	private static String idReferenciado(String uri) {
+		String id = null;
+
+		if (uri == null || !uri.startsWith("#")) {
+			return null;
+		}
+		if (uri.startsWith("#xpointer(id(") && uri.endsWith("))")) {
+			id = uri.substring("#xpointer(id(".length(), uri.length() - 2).trim();
+			if (id.length() >= 2 && ((id.startsWith("'") && id.endsWith("'"))
+					|| (id.startsWith("\"") && id.endsWith("\"")))) {
+				id = id.substring(1, id.length() - 1);
+			} else {
+				return null;
+			}
+		} else if (uri.startsWith("#xpointer(")) {
+			return null;
+		} else {
+			id = uri.substring(1);
+		}
+		return id.isEmpty() ? null : id;
+	}
+
+	/**
+	 * Tells whether the node is an xmldsig Signature element or lies inside one.
+	 */
+	private static boolean dentroDeFirma(Node nodo) {
+		for (Node actual = nodo; actual != null; actual = actual.getParentNode()) {
+			if ("Signature".equals(actual.getLocalName()) && XMLDSIG_NS.equals(actual.getNamespaceURI())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
